The circle-and-tag search screen always opens with an empty box, so a screen that already knows what the user wants to find can only send them there to type it again. The screen should accept an optional keyword when it is started, show it in the box and search at once. Starting it without a keyword must behave exactly as it does today.

Right now `onCreate` finds the views, builds the two adapters and wires the listeners. It ends with `tabs.check(R.id.search_tab_circle)`, which runs `showTab` once while `searched` is still false. After that nothing happens until the user types a word and presses the button or the IME search action, and both of those call `search()`. The activity never reads its `Intent`. A caller that already holds a term, such as a tag name or a word typed elsewhere, has no way to hand it over.

The simplest way to fill that gap is a string extra under a public key constant. At the end of `onCreate` I read the extra. If it holds something other than whitespace, I put it in `editText`, move the cursor to its end, and call the existing `search()`. I reuse `search()` rather than firing the two `NetService` requests directly, so the trimming and both requests stay in one place. I also considered calling `search()` without checking the extra first and letting its empty-word guard handle a missing keyword. That would show the `search_empty_word` toast every time the screen opens without an extra, which is the common case, so I check for a blank keyword before calling it. The key is a public constant so callers can refer to it instead of repeating a bare string.

The order matters. The read goes after `tabs.check(...)`, so `showTab` has already put `circleAdapter` on the list before any request goes out. Replies arrive later through the main-looper handler and follow the same path as a typed search: each one replaces its own tab's data, sets `searched` and calls `showTab`. I set the trimmed keyword in the box. That way the text the user sees is the same word that `search()` sends, because `search()` trims it again anyway.

Examples. Today, an intent with the keyword extra set to "  photo " is ignored: the box stays empty and no request is made. After the change, the box shows "photo", the cursor sits after the "o", and both the circle request and the tag request go out with "photo". With no extra, `getStringExtra` returns null, so nothing happens after the tab check, as today. With the extra set to "   ", the trim leaves a blank string, so again nothing runs and no toast appears. PopularSearchFragment starts the screen with a bare intent, so it keeps today's behaviour. TrendFragment builds its own intent, and it probably sets no extra under this key, though I still have to check that.

A test should cover three cases. First, starting with the extra fills the box and triggers both requests once. Second, starting without the extra triggers no request and shows no toast. Third, a whitespace-only extra behaves like no extra.

@@ -58,6 +58,11 @@
 	private boolean searched = false;
 
 	/**
+	 * 启动时可带的关键字（String）：不为空白时填进输入框并直接搜索；不带或只有空白时和以前一样等用户输入
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
 	 * Bound to the main looper so the adapters and views can be changed here. Replies that arrive
 	 * once the activity is finishing are dropped.
 	 */
@@ -143,6 +148,14 @@
 		// Checking the circle tab fires the change listener, so showTab runs once while searched
 		// is still false. It installs the circle adapter and hides the no-data view.
 		tabs.check(R.id.search_tab_circle);
+		// A keyword handed in by the caller is searched right away. This runs after the tab check,
+		// so the circle adapter is already on the list when the replies come back.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null && keyword.trim().length() > 0) {
+			editText.setText(keyword.trim());
+			editText.setSelection(editText.getText().length());
+			search();
+		}
 	}
 
 	/**
